When a callback built with one variant number gets an argument of the wrong type, the ClassCastException names only the two classes. One class serves many callbacks, so nothing says which variant failed, and a mistyped number that falls into the caption branch looks like a category problem. Make any ClassCastException leaving invoke state the variant and the argument's type, and keep the original failure as its cause. For unlisted variants the message should also say that they expect a category info. The exception type, successful results and null handling must stay as they are.

The whole behaviour of an instance hangs on the integer it carries, and the parameter is a plain Object because Function1 is used raw. The compiler therefore cannot check that the variant and the argument belong together; the Javadoc on invoke leaves that pairing to the caller. When the pairing is wrong, the only signal is the ClassCastException that the runtime raises at the cast. It mentions the class that arrived and the class that was wanted, but not the variant, which is the one fact that tells a reader which callback was built wrongly.

The fallback makes this worse. Any variant without a case of its own, negatives included, lands in the default branch and casts to CategoryEntity.Info. Someone who passes a bad number at construction sees a complaint about a category type that may have nothing to do with the code they were writing. The number is the mistake, yet the failure points at the argument.

I want one place that adds the missing context. The switch body moves unchanged into a private method, and invoke calls it and catches ClassCastException. The alternative is a checked-cast helper used at every cast, which would be more exact about where the failure happened. But it touches eighteen of the thirty branches, has to be remembered for each new case, and does nothing for the branches that hand the object over without a cast, where a failed cast can only come from inside the helper. Catching at the boundary covers all of them.

The price is that I also catch a ClassCastException that is not about the argument at all, for instance one thrown by the listener's own onEvent. So the message must not claim more than invoke knows. It says that the variant failed on an argument of a given type, then repeats the original message, and the original exception becomes the cause, so its stack trace still leads to the real line. ClassCastException has no constructor that takes a cause, hence initCause. The thrown type stays ClassCastException, so a caller that catches it keeps working; only code that compares message text or exception identity would notice. All other exceptions pass through untouched.

For the default branch the general context is not quite enough, because the reader should also learn that the fallback was taken. I check the type there before the cast and throw with a text saying that a variant with no case of its own expects a CategoryEntity.Info. The wrapper then puts the number in front. I don't reject unlisted numbers in general, because reading a caption is the documented behaviour for every one of them, and a correct CategoryEntity.Info must still yield its caption.

Two inputs show the difference. Variant 17 needs a Context; given a String, it now fails with the runtime's bare cast message, and afterwards the message begins "SemanticsMapper variant 17 failed on argument of type java.lang.String: " and continues with that same runtime text. Variant -1 given a String now reports a failed cast to CategoryEntity.Info and no number; afterwards it reads "SemanticsMapper variant -1 failed on argument of type java.lang.String: a variant with no case of its own expects a CategoryEntity.Info".

Null needs care. A null passes a Java cast, so in the default branch it reaches getCaption and ends in a NullPointerException. The new check lets null through explicitly, so that outcome does not shift to another exception type. The wrapper also has to survive a null argument when it builds its text, since a helper could raise a ClassCastException in some other way, so it writes "null" instead of asking for a class. Several comments describe how failures reach the caller, and they have to mention the rethrow to stay true.

A test should pin down that variant 17 with a String throws ClassCastException whose message contains 17 and java.lang.String and whose cause is a ClassCastException. A second should use -1 with a String and look for the fallback text, and a third should confirm that -1 with null still gives a NullPointerException. A listener whose onEvent throws an IllegalStateException under variant 26 should see that same instance come out of invoke.

@@ -57,9 +57,32 @@
      * The parameter is Object because Function1 is used raw, so the caller must pair the variant
      * with the right argument type; for example, variant 17 needs a Context and variant 26 needs
      * an AppLocalState.EventListener.
+     *
+     * @throws ClassCastException if the argument does not suit the variant; the message names the
+     *     variant and the argument's type, and the cause is the original failure
      */
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return this.dispatch(p1);
+        } catch (ClassCastException e) {
+            // The failure may also come from inside a helper or listener, so the message states
+            // only what is known here and leaves the details to the original exception.
+            String argumentType = p1 == null ? "null" : p1.getClass().getName();
+            ClassCastException described = new ClassCastException(
+                    "SemanticsMapper variant " + this.variant
+                            + " failed on argument of type " + argumentType
+                            + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Runs the branch picked by the variant. Failed casts leave here as they are, and invoke adds
+     * the variant to them.
+     */
+    private Object dispatch(Object p1) {
         switch (this.variant) {
             // Cases 0, 1 and 27 are identical. They expose test tags as resource ids, so UI tests
             // that find views by resource id can reach tagged nodes.
@@ -78,12 +101,14 @@
                     return Unit.INSTANCE;
                 }
             // Cases 2 to 25 pass the argument unchanged to a library helper. Each branch casts to
-            // the type its helper expects, so a wrong argument type fails with ClassCastException.
+            // the type its helper expects, so a wrong argument type fails with ClassCastException,
+            // which invoke rethrows with the variant in its message.
             case 2:
                 return AnchoredDraggableDefaults.a((Float) p1);
             case 3:
                 // Here and in cases 4 and 7 to 15 no cast is applied, so whatever object arrives
-                // is handed to the helper as it is.
+                // is handed to the helper as it is. If a cast fails inside the helper, invoke
+                // rethrows that failure in the same way.
                 return AnchoredDraggableKt.c(p1);
             case 4:
                 return AnchoredDraggableKt.e(p1);
@@ -138,7 +163,9 @@
                     AppLocalState.EventListener listener = (AppLocalState.EventListener) p1;
                     VariableDescriptor[] delegatedProperties = AppLocalState.$$delegatedProperties;
                     // onEvent takes no argument, so the listener learns only that an event
-                    // happened. If it throws, the exception goes to the caller of invoke.
+                    // happened. If it throws, the exception goes to the caller of invoke; only a
+                    // ClassCastException is replaced, by one that names the variant and keeps the
+                    // listener's exception as its cause.
                     listener.onEvent();
                     return Unit.INSTANCE;
                 }
@@ -157,6 +184,12 @@
                 {
                     // Any variant not listed above, negatives included, expects a
                     // CategoryEntity.Info here.
+                    // A mistyped variant lands here too, so the message says how this branch was
+                    // reached. Null passes this check just as it passes the cast.
+                    if (p1 != null && !(p1 instanceof CategoryEntity.Info)) {
+                        throw new ClassCastException(
+                                "a variant with no case of its own expects a CategoryEntity.Info");
+                    }
                     CategoryEntity.Info info = (CategoryEntity.Info) p1;
                     // The caption is returned as getCaption gives it, with no formatting or null
                     // handling added here.
